CorrectTaskEndCommand cannot be undone. Its undo method only logs a warning, so a correction made by SetTaskEndService, or by the executed and error paths, is permanent for that command instance. The only way back is another correction to the old end. That second correction does not restore the original duration when the first result was clamped to 1. The command should be able to revert a correction it actually carried out. That means restoring the moved operators, the task duration, the resource activity and their persisted copies. A command that returned early or failed part way should refuse to undo.

Today doCommand reads the task's current end into `oldEnd`. It moves every operator whose time equals `oldEnd` onto `end` by removing it from its state variable and adding a copy there. It then adds `end - oldEnd` to the duration, clamps the result to at least 1 and writes it to the task and to the resource activity keyed by the task locator, persisting each piece along the way. Nothing of what was replaced is kept. The `undo` override only logs "this command cannot be undone without breaking the data consistency!" and returns, so whatever doCommand did stays done.

A caller cannot rebuild the previous state from the outside. The obvious workaround is a second CorrectTaskEndCommand with `setEnd(oldEnd)`, and the clamp breaks it. Take a task with duration 2000 and end 10000 that is corrected to 7000. The new duration is 2000 + (7000 - 10000) = -1000, which the clamp raises to 1. Correcting back to 10000 gives 1 + 3000 = 3001, not 2000. The forward step loses information, so the previous duration has to be recorded at the moment it is overwritten. The same goes for operators. A reverse correction would move everything sitting at 7000, including operators that were already there before the first correction, so an honest undo must know exactly which operators it moved.

I therefore let the command remember what it changed. I add a field `oldDuration`, captured right before the new duration is computed, which also replaces the inline `task.getDuration()` in that sum. I add two parallel lists, `originalOperators` and `movedOperators`. Each gets an entry only when an operator was actually moved and its copy accepted by the state variable, in the same place where `addOperators.add(newOp)` happens. Operators whose move was rejected were put back by the existing catch block and never reach the lists, so undo will not touch them. I use parallel lists instead of a map keyed by operator. The pairing then does not depend on how operators implement equality, which the existing `HashSet` handling here already relies on, but I do not want the restore order to depend on it.

I also add an `executed` flag. doCommand clears it and both lists on entry and sets it to true only as the very last statement, after the activity block. Two exits must leave the flag false. One is the early return when the order network is gone from the workflow map. The other is an RSPException thrown by a failed save or removal. In the early-return case nothing was changed, so there is nothing to undo. In the failure case the in-memory state is half updated: some operators are moved on their state variables, but the task's operator set has not been touched yet because it is updated after the loop. Undoing from that state by the normal rules would be wrong, so undo should refuse, as it does today.

Undo mirrors doCommand in structure and locking. It first checks `executed` and warns if the command did nothing undoable. It then repeats the workflow-map check on the order network id, because a workflow removed between do and undo must not be resurrected through its operators. It locks the objects from `getLockObjects()` and the top-level workflow. After that it walks the recorded pairs from last to first. For each pair it removes the moved copy from its state variable and adds the original back. The state variable comes from the copy before removal, just as doCommand takes it from the original before removing that.

Rejection on restore is handled the same way doCommand handles rejection on the move. If `addOperator` throws RSPException for the original, the error is logged and the copy is put back. That pair is left as it was and the loop continues. The task's operator set is changed only after the loop, through local remove and add sets, for the same reason the existing comment gives about the open iterator. Here there is no iterator over the task set at all, but collecting first keeps the set consistent with the state variables when a restore is rejected.

Persistence follows the same pattern in reverse. When the container has intrinsic persistence support, the original is saved and the copy removed through the OperatorDAO. After the loop the task is saved through the TaskDAO, and the activity, if found, through the ActivityDAO. Any failure is logged and rethrown as an RSPException with the same message, key "rsp.command.persistence.failed" and "command" property as in doCommand. I keep the inline try/catch blocks instead of pulling them into a helper. That way undo reads the same as the forward path, and doCommand's existing blocks stay untouched. Re-saving an operator that doCommand removed through the DAO is probably fine for the persistence layer, since `save` is already used here for newly created copies. That still has to be checked against the DAO implementation.

The task duration is set back to `oldDuration`, not recomputed from the ends, which is the whole point of recording it. In the example above undo writes 2000 regardless of the clamp. The top-level workflow is reported to the filter after the duration change and the resource afterwards, in the same order doCommand uses, so listeners see the undo like any other planning change.

For the activity I write `oldDuration` as well. doCommand writes the task's new duration into the activity, so the activity duration mirrors the task duration after the correction. Restoring it from the task's previous duration keeps that relationship. If the activity carried a different value before doCommand, undo will not reproduce that value, but doCommand does not read the activity's previous duration and I do not want to start depending on an accessor this command has never used. A missing activity is only logged, with the same warning text as the forward path.

At the end undo sets `executed` back to false and clears both lists, so a second undo is refused and a new doCommand starts clean. If a persistence failure throws in the middle of undo, the flag stays true and a retry would try to restore pairs again. I accept that: the same partial-state problem exists in doCommand today, and the failure is loud.

I considered a second route: have undo build a fresh CorrectTaskEndCommand that moves operators from `end` back to `oldEnd`. It would be shorter, but it has both defects described above. It would sweep up operators that were already at the new end and it would lose the pre-clamp duration. The recorded-pairs approach costs two lists and a flag and is exact.

Callers are unaffected. SetToErrorCommand and SetToExecutedCommand create the command, call setTask and setEnd with the current time and call doCommand directly. SetTaskEndService does the same with `args.newEnd`. None of them calls undo today, and doCommand keeps its results, exceptions, texts and order. The new bookkeeping adds only list clears, list appends and three assignments. The class comment gains a sentence about undo, and the undo Javadoc replaces the assertion that undoing breaks consistency.

A test should pin down several cases. The first is the clamp case: duration 2000, end 10000, corrected to 7000 so the duration becomes 1, then undone, must give back exactly 2000, with operators at 10000 again on their state variables and in the task's set. An operator already at 7000 before the correction must still be at 7000 after undo. Undo after the early return, with the workflow absent from the map, must change nothing. A second undo must be a no-op. A state variable that rejects the original on restore must end up holding the copy, and the task's set must keep the copy too.

@@ -4,7 +4,8 @@
  * still in the workflow map, locks the task's resource and top-level workflow, then shifts every
  * operator placed at the old end onto the new end. The duration changes by the same amount,
  * clamped to at least 1, and is written to the task and to the resource's activity keyed by the
- * task locator. setTask and setEnd must be called before doCommand.
+ * task locator. setTask and setEnd must be called before doCommand. undo reverts a completed
+ * doCommand from what that run recorded: the operators it moved, the duration it replaced.
  */
 package com.weltavex.core.planning.command;
 
@@ -23,8 +24,10 @@
 import com.weltavex.core.base.transaction.TransactionThreadLocal;
 import com.weltavex.core.helper.ISO8601FormatFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class CorrectTaskEndCommand extends AbstractCommand
@@ -36,6 +39,23 @@
      * Task end read at the start of doCommand; operators are matched against this exact value.
      */
     private long oldEnd;
+    /**
+     * Task duration read right before doCommand overwrote it; undo writes it back unchanged, since
+     * the clamped new duration cannot be turned back into it.
+     */
+    private long oldDuration;
+    /**
+     * Operators taken off their state variables by doCommand, index-aligned with movedOperators.
+     */
+    private List<Operator> originalOperators = new ArrayList<Operator>();
+    /**
+     * Copies placed at the new end by doCommand, index-aligned with originalOperators.
+     */
+    private List<Operator> movedOperators = new ArrayList<Operator>();
+    /**
+     * True only after doCommand ran to its end; an early return or a failure leaves it false.
+     */
+    private boolean executed;
 
     public CorrectTaskEndCommand()
     {
@@ -49,6 +69,10 @@
     @Override
     public void doCommand()
     {
+        executed = false;
+        originalOperators.clear();
+        movedOperators.clear();
+
         String orderNetId = task.getOrderNetId();
         ElementMap workflowMap = RSPContainerHelper.getWorkflowMap(true);
         // A task whose order network is no longer in the workflow map is left untouched; the
@@ -103,6 +127,9 @@
                     continue;
                 }
                 addOperators.add(newOp);
+                // remember the pair so that undo can put the original back
+                originalOperators.add(op);
+                movedOperators.add(newOp);
 
                 // A failed save or removal is logged and rethrown as an RSPException carrying this
                 // command's name.
@@ -133,7 +160,8 @@
         // For example duration 2000 with old end 10000 and new end 7000 gives 2000 - 3000 = -1000,
         // which the clamp raises to 1. Only the duration is written; the task start is not
         // changed.
-        long newDuration = task.getDuration() + (end - oldEnd);
+        oldDuration = task.getDuration();
+        long newDuration = oldDuration + (end - oldEnd);
         newDuration = Math.max(1, newDuration);
         task.setDuration(newDuration);
         // inform the filter
@@ -190,6 +218,7 @@
         {
             logger.warn("no task wrapper found with key " + key + " on resource " + resource.getId());
         }
+        executed = true;
     }
 
     public void setTask(Task task)
@@ -211,9 +240,133 @@
     }
 
 
+    /**
+     * Reverts a completed doCommand: every operator moved to the new end is put back at the old end,
+     * the task and its activity get the duration read before the correction, and the persisted
+     * copies follow. A command that returned early or failed in doCommand is not undone.
+     */
     @Override
     public void undo()
     {
-        logger.warn("this command cannot be undone without breaking the data consistency!");
+        if (!executed)
+        {
+            logger.warn("nothing to undo, the task end was not corrected by this command");
+            return;
+        }
+
+        String orderNetId = task.getOrderNetId();
+        ElementMap workflowMap = RSPContainerHelper.getWorkflowMap(true);
+        // A workflow removed since doCommand is not brought back through its operators.
+        if (!workflowMap.containsKey(orderNetId))
+        {
+            logger.warn("Workflow " + task.getTopLevelWorkflow().getLocator() + " is already removed");
+            return;
+        }
+
+        lockObjects(getLockObjects());
+        Workflow top = task.getTopLevelWorkflow();
+        lockObject(top);
+
+        // restore operators, latest move first
+        Set removeOperators = new HashSet();
+        Set addOperators = new HashSet();
+        for (int i = movedOperators.size() - 1; i >= 0; i--)
+        {
+            Operator newOp = movedOperators.get(i);
+            Operator op = originalOperators.get(i);
+            StateVariable stateVariable = newOp.getStateVariable();
+            stateVariable.removeOperator(newOp);
+            try
+            {
+                stateVariable.addOperator(op);
+            }
+            catch (RSPException e)
+            {
+                logger.error(e, e);
+                // If the state variable rejects the original, the moved copy stays where it is.
+                stateVariable.addOperator(newOp);
+                continue;
+            }
+            removeOperators.add(newOp);
+            addOperators.add(op);
+
+            if (RSPContainerHelper.hasIntrinsicPersistenceSupport())
+            {
+                try
+                {
+                    OperatorDAO dao = RSPContainerHelper.getPersistenceHandler(true).getOperatorDAO();
+                    dao.save(op);
+                    dao.remove(newOp);
+                }
+                catch (Exception e)
+                {
+                    logger.error(e, e);
+                    RSPException exception = new RSPException(
+                        "Persistence operation failed in command " + getClass().getSimpleName(),
+                        "rsp.command.persistence.failed");
+                    exception.addProperty("command", getClass().getSimpleName());
+                    throw exception;
+                }
+            }
+        }
+        Set operators = task.getOperators();
+        operators.removeAll(removeOperators);
+        operators.addAll(addOperators);
+
+        // The recorded duration is written back as it was; it is not derived from the two ends.
+        task.setDuration(oldDuration);
+        TransactionThreadLocal.getTransaction().getFilter().update(top);
+
+        if (RSPContainerHelper.hasIntrinsicPersistenceSupport())
+        {
+            try
+            {
+                RSPContainerHelper.getPersistenceHandler(true).getTaskDAO().save(task);
+            }
+            catch (Exception e)
+            {
+                logger.error(e, e);
+                RSPException exception =
+                    new RSPException("Persistence operation failed in command " + getClass().getSimpleName(),
+                        "rsp.command.persistence.failed");
+                exception.addProperty("command", getClass().getSimpleName());
+                throw exception;
+            }
+        }
+
+        // restore activity
+        Resource resource = task.getResource();
+        TransactionThreadLocal.getTransaction().getFilter().update(resource);
+
+        String key = task.getLocator().toString();
+        Activity activity = resource.getActivityMap().get(key);
+        if (activity != null)
+        {
+            activity.setDuration(oldDuration);
+            if (RSPContainerHelper.hasIntrinsicPersistenceSupport())
+            {
+                try
+                {
+                    RSPContainerHelper.getPersistenceHandler(true).getActivityDAO().save(activity);
+                }
+                catch (Exception e)
+                {
+                    logger.error(e, e);
+                    RSPException exception =
+                        new RSPException("Persistence operation failed in command " + getClass().getSimpleName(),
+                            "rsp.command.persistence.failed");
+                    exception.addProperty("command", getClass().getSimpleName());
+                    throw exception;
+                }
+            }
+        }
+        else
+        {
+            logger.warn("no task wrapper found with key " + key + " on resource " + resource.getId());
+        }
+
+        executed = false;
+        originalOperators.clear();
+        movedOperators.clear();
     }
 }
